Stopping work from this adapter is unreliable while that work is still being started. If a flow emits as soon as it is subscribed to and the subscriber disposes on the first value, collection carries on because nothing can cancel it yet. Address search has a similar gap: if a newer search begins while an earlier one is still being submitted, the source ends up remembering the older session, so the newer one can no longer be cancelled. Disposal should take effect from the first emission, and the source should always track the newest search.

In `subscribe`, the task is built, `task.start(3, task, block)` runs, and only then is a `ContinuationCanceller` wrapped in a `CancellableHandle` and given to the emitter through `EmitterUtils.setDisposable`. Until `start` returns, the emitter has no link to the task. The block collects the source into that same emitter, so values can reach the subscriber before the subscriber has any way to stop the work that produces them.

How much this hurts depends on the resolved context. If it moves the block to another thread, the window is a short race. If it lets the block begin on the calling thread, `start` does not return until the block first suspends or finishes, and the window covers everything emitted up to that point. The caller supplies part of the context, so I don't want correctness to hinge on which case applies. One caller, the job that observes a phone number, builds this adapter from a context and a flow, so this is a path in actual use.

Take a flow that emits 1, 2 and 3 without suspending, on a context that begins on the calling thread, with a subscriber that disposes on 1. Today the dispose finds no handle, the block goes on to produce 2 and 3, and the handle arrives when there is nothing left to stop. If the flow were endless, `start` would never return and `setDisposable` would never be reached. With the handle attached first, the dispose on 1 cancels the task, and the collection ends at its next cancellation check or suspension.

The remedy is to create the canceller and call `setDisposable` before `start`. Both need only the task object, which already exists by then, so nothing forces the present order. I considered having the block look at the emitter before each value, but that would put the knowledge in a second place and would not help a source that is suspended waiting for something. The handle already is the cancel mechanism; it just arrives late.

There is one new state to think about: the emitter may already be disposed when `setDisposable` is called. In that case the handle is probably disposed at once, and the task is cancelled before it starts. `start` is still called with the same mode, so the block may run a little way before it notices the cancellation; that is worth checking, but it is no worse than today, where the block runs uncancelled until `start` returns. In the ordinary case, where the flow finishes while the handle is attached, the emitter may dispose a handle whose task is just completing. That can already happen today for any flow that finishes after `setDisposable`, so it is not a new situation.

`onResult` has the same shape of problem with a different handle. It cancels `searchSource.session` if there is one, leaves the cancelled session in the field, submits the new search, and then assigns the result of `submit` to the field unconditionally. If another `onResult` for the same source runs while `submit` is in progress, for instance because a listener is answered straight away and its subscriber asks for a further address, the inner call stores its session first and the outer assignment then overwrites it.

With values: a call for "A" is inside `submit` when a call for "B" runs to completion, so the field holds session B. Control returns to the "A" call, which writes session A over it. A later call for "C" then cancels A, and B keeps running and can still report, even though the comment promises that only the latest address does. With the new lines the field is set to null when the earlier session is cancelled, B stores itself, and the "A" call finds the field occupied, leaves B in place and cancels A. The call for "C" then cancels B as it should.

I can't move the assignment ahead of the work here, because the session only exists once `submit` returns. Clearing the field first and storing only into an empty field gives the same guarantee without a counter or any extra state on the source. I don't know that the search library ever answers inside `submit`; it probably delivers later, but the check costs one comparison. It also means that if `submit` throws, the field is left empty instead of naming a session that has already been cancelled. This does not make the method safe for parallel threads, and I am not claiming that it does.

A search that gives way is cancelled without a signal to its emitter, exactly as an earlier search is today when a newer one replaces it. Telling that emitter something would be a different decision with its own effects on subscribers, so I leave it alone. The address, geometry, options and listener passed to `submit` are also unchanged. I put the two session steps into small private methods so the rule about the field sits together, and I state the shared rule in the class comment.

Tests should pin down both orders. For `subscribe`, use an endless flow that checks for cancellation, on a context that runs on the calling thread, with a subscriber that disposes on the first value, and assert that `subscribe` returns. For `onResult`, use a fake search manager whose `submit` triggers a second `onResult` on the same source, and assert that the field holds the inner session and the outer one is cancelled. A plain sequence of two searches should still cancel the first once and keep the second.

@@ -3,6 +3,9 @@
  * coroutine context and a flow, and onResponse a request manager and certificate callback.
  * onResult expects a search source and an address, and run a repository and an offer id. Only the
  * method matching the pair given at construction can run, because the others fail on their casts.
+ *
+ * subscribe and onResult begin work that can be cancelled later. The work may already signal its
+ * emitter while it is being started, so neither may lose track of a handle during that time.
  */
 package unnamed;
 
@@ -40,11 +43,12 @@
       // Add the default context only when no interceptor is present yet.
       TaskContext resolved = newContext != defaultContext && newContext.getElementByKey(ContextInterceptor.Key.INSTANCE) == null ? newContext.plusContext(defaultContext) : newContext;
       BaseTask<UnitResult> task = new ErrorHandlingObserver(resolved, true);
+      ContinuationCanceller canceller = new ContinuationCanceller(task);
+      // Disposing the emitter cancels the task through this handle. It is attached before the
+      // start, because the block may emit, and the subscriber may dispose, before start returns.
+      EmitterUtils.setDisposable(emitter, new CancellableHandle(canceller));
       // The task starts running the block that collects the source into the emitter.
       task.start(3, task, block);
-      ContinuationCanceller canceller = new ContinuationCanceller(task);
-      // Disposing the emitter cancels the running task through this handle.
-      EmitterUtils.setDisposable(emitter, new CancellableHandle(canceller));
    }
 
    @Override
@@ -64,19 +68,18 @@
       String address = (String)this.argument;
       NullChecks.checkNotNullParameter(searchSource, "");
       NullChecks.checkNotNullParameter(address, "$address");
-      Session session = searchSource.session;
       // Any earlier search session is cancelled first, so only the latest submitted address
       // reports to an emitter.
-      if (session != null) {
-         session.cancel();
-      }
+      cancelCurrentSearch(searchSource);
 
       SearchManager searchManager = (SearchManager)searchSource.searchManager.getValue();
       // The search is submitted with a fixed point geometry at 0,0.
       Geometry geometry = Geometry.fromPoint(new Point(0.0D, 0.0D));
       YandexSearchListener listener = new YandexSearchListener(emitter);
-      // The new session is kept so that the next call can cancel it.
-      searchSource.session = searchManager.submit(address, geometry, searchSource.searchOptions, listener);
+      Session submitted = searchManager.submit(address, geometry, searchSource.searchOptions, listener);
+      // The new session is kept so that the next call can cancel it, unless a newer search has
+      // begun in the meantime.
+      keepLatestSearch(searchSource, submitted);
    }
 
    @Override
@@ -91,4 +94,24 @@
       ValuePair pair = new ValuePair<>(offerId, favorite);
       repository.stateCache.update(pair);
    }
+
+   // Empties the session field before cancelling, so that a session found there after a submit can
+   // only belong to a newer search.
+   private static void cancelCurrentSearch(YandexSearchSource searchSource) {
+      Session current = searchSource.session;
+      if (current != null) {
+         searchSource.session = null;
+         current.cancel();
+      }
+   }
+
+   // Stores the submitted session if the field is still empty. Otherwise another search began
+   // while this one was being submitted, and this one gives way to it.
+   private static void keepLatestSearch(YandexSearchSource searchSource, Session submitted) {
+      if (searchSource.session == null) {
+         searchSource.session = submitted;
+      } else {
+         submitted.cancel();
+      }
+   }
 }
